The size row for the "证件照" item shows only the size's name, such as "小一寸". The saved photo is cropped to that size's pixel width and height, but the user never sees those numbers. The label should show the pixel dimensions next to the name, so users know what size the saved photo will be.

The size label is written in three spots. In getSkillTitle it is set when a size comes in through the intent extra. In onInitViews it is set from the default photoSize. In onSizeSelected it is set after the popup returns a choice. All three write only photoSize.name. Meanwhile applyThumbnail crops the capture to photoSize.width by photoSize.height. So the numbers that decide the output size are never shown. Two sizes with similar names cannot be told apart from the label alone.

Repeating a longer concatenation in all three spots would invite drift between them. Instead I give the label one small private helper that builds the text from photoSize. All three spots call it. The popup's own list is a separate class, so I leave it alone. The change stays on the label this activity owns.

The text is the name, a space, then width "×" height. The default size therefore reads "小一寸 260×378" where today it reads "小一寸". A size chosen from the popup is shown with that size's own name and dimensions, because onSizeSelected assigns photoSize before calling the helper. In getSkillTitle the helper is still called only when the extra is non-null, right after photoSize is replaced. That keeps the same condition and order as today. It also touches sizeText exactly as the current line does, so nothing new can fail there.

Nothing else reads the label text, so saving, the crop and the menu behave as before. A check should confirm two things. The label after start-up should read the default name with 260×378. After picking another size, the label should change to that size's name and numbers, and those should match the dimensions of the saved image.

@@ -90,7 +90,7 @@
         IdPhotoSize size = intent.getParcelableExtra(PHOTO_SIZE_KEY);
         if (size != null) {
             this.photoSize = size;
-            this.sizeText.setText(photoSize.name);
+            refreshSizeText();
         }
         return bgBean == null ? null : bgBean.tabType;
     }
@@ -115,7 +115,7 @@
         super.onInitViews();
         sizeLayout = findViewById(R.id.rl_size);
         sizeText = findViewById(R.id.tv_size);
-        sizeText.setText(photoSize.name);
+        refreshSizeText();
         // The selected index set just below is 1001, and onActivityResult restarts the
         // segmentation request only for results with that request code.
         menuView = findViewById(R.id.mv_image);
@@ -274,7 +274,15 @@
         // 赋值
         photoSize = (IdPhotoSize) obj;
         // 设置选中值
-        sizeText.setText(photoSize.name);
+        refreshSizeText();
+    }
+
+    /**
+     * 刷新尺寸显示
+     */
+    private void refreshSizeText() {
+        // 名称后附上像素尺寸，与裁剪使用的宽高一致
+        sizeText.setText(photoSize.name + " " + photoSize.width + "×" + photoSize.height);
     }
 
     /**
